The member page's punch block reports a module show every time it is bound. A bind is not the same as being seen: a list may bind a block ahead of scrolling, and binding the same view again counts again. The show figures therefore say little about what members looked at.

Count a show only once at least half of the block is on screen, and once per appearance. Binding the same view again with the same block and punch while it stays visible must not add a show; coming back after leaving the screen completely must. The values sent stay as they are, but fewer shows will arrive, and later than today.

At the end of bind, the holder calls saveModuleShowWithProduct with "vip", "0", the block id and the punch id. No condition stands around that call, and the comment above it admits that rebinding the same holder reports again. So what gets counted is how often the list hands data to this holder, not how often a member has the block in front of them.

Those two numbers drift apart in both directions that matter here. RecyclerView can prepare a row before it scrolls into view, and if the member stops scrolling, that row is counted without ever being seen. In the other direction, a row that stays still on screen and is bound again with the same data is counted a second time although nothing new was shown.

Take block id 7 and punch id 31. Under the present lines, a bind during prefetch sends ("vip", "0", "7", "31") at once, even if the row never reaches the viewport. If the visible row is then bound twice more with the same data, two more identical events follow. That is three shows for one real appearance at most, and three for no appearance at all if the row stays outside the viewport throughout.

The cause is that bind is the wrong moment to ask the question. At that time the view may not be attached, and its new size and position are not settled. Any visibility test placed directly in bind would read stale or empty geometry. Bind should only record which show is due, and something that runs after layout should decide whether it has happened.

The smallest step would be to remember the last ids and skip the event when they repeat. That silences repeated binds, but it still counts rows that are prepared and never seen, and it would also suppress a genuine second appearance. Reporting on attach to the window is closer, but attach says only that the view belongs to the window's hierarchy. A row in a neighbouring page, or one with a few pixels peeking in, is attached as well.

I prefer a pre-draw listener on the view's ViewTreeObserver. It runs after layout and before a frame is drawn, so getGlobalVisibleRect returns positions that match what is about to appear, and it runs while scrolling without the holder needing to know which list it lives in. The adapter goes on calling bind(context, homeVipInfo) and the helper goes on constructing the holder from an inflated view, so neither has to change.

The listener must live exactly as long as the view is in a window. I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, both through an attach state listener set in the constructor. The view still has its window's observer at the detach callback, so the removal reaches the same observer that received the listener. A recycled row waiting in the pool therefore costs nothing per frame. An attached one costs a visibility check and one rectangle, which I keep as a field so that no frame allocates.

The threshold is half of the block's area. For a block 1080 px wide and 600 px high, the full area is 648000. With 200 px of its height visible, the visible area is 216000, which doubled is 432000 and falls short, so nothing is sent. With 300 px visible, the doubled value is 648000, which meets the limit exactly, and the show goes out. I compute in long so that unusually tall blocks cannot overflow.

Once per appearance needs a clear end as well as a start. I let an appearance end when the block is fully out of view, when it or an ancestor is hidden, or when the view is detached. Between zero and half visible, the state stays as it was. Without that gap, a member who nudges the list back and forth around the halfway mark would produce a show on every crossing. The isShown test is needed beside the rectangle because getGlobalVisibleRect looks at clipping and not at whether a parent is set to GONE.

Rebinding needs its own rule. If the block id and punch id match the ones already held, the reported state survives, so an in-place rebind of a visible row adds nothing. If either differs, the state is cleared and the new content gets its own show at the next qualifying frame. For the earlier example, the prefetch bind now sends nothing, the first frame with half of the row visible sends one event for block 7 and punch 31, and the two later binds of that same view send none.

The early return for a null singlePunch becomes important once a show can be pending. Today that path sends nothing, because it leaves before the reporting line. With deferred reporting, a recycled holder could still hold the ids from its previous content and send them for a row that has no punch. So that path has to drop the pending show first. The rest of it keeps returning before any view is touched.

There is a limit that I accept. This state belongs to one holder. A full refresh of the list probably detaches the rows, or gives the position to a different holder, and then the block counts as a fresh appearance. Solving that would need state shared by the adapter, which is outside this class, and it would be no worse than the present behaviour, where every such bind is counted anyway.

The event itself should stay recognisable to whoever reads it: same method, same "vip" and "0", and the same two ids passed through String.valueOf. The context given to bind is kept for the later call, so the reporter is obtained just as before. What does change is the number and the timing, so totals will probably drop against earlier periods, and anyone comparing them should know that. The class comment and the bind comment both describe reporting at bind time, so they need to say the new thing.

A test should pin down the transitions with an attached view in a container that can be scrolled. Binding outside the viewport sends nothing; just under half visible sends nothing; exactly half sends one event with the right ids. Binding the same ids again sends none, and a different punch id sends one more. Scrolling fully out and back sends another, while moving between a quarter and three quarters visible does not. Finally, binding a null singlePunch after a real one, before that one was seen, must send nothing at all.

@@ -3,14 +3,17 @@
  * description, a banner image, the topic title, a participant count and a row of participant
  * avatars. The constructor sizes the banner from the screen width and fixes a reversed horizontal
  * avatar layout. bind fills every view from info.singlePunch and sets a click on the content area
- * that opens MemberPunchDetailActivity and reports the click. It also reports a module show
- * through EventReporter each time it runs.
+ * that opens MemberPunchDetailActivity and reports the click. It also notes which module show is
+ * due; the show goes through EventReporter once at least half of the block is on screen, and once
+ * per appearance.
  */
 package com.alvalia.kt.ktandroid.aui.member.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,26 @@
     public TextView punchText;
     TextView descText;
     ImageView iconInto;
+
+    // A show counts once the visible area times this value reaches the whole area, i.e. one half.
+    private static final int SHOW_AREA_DIVISOR = 2;
+
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener showChecker =
+        new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkShow();
+                // This listener only watches, so the frame is always drawn.
+                return true;
+            }
+        };
+    // The show that is due for the bound content; showContext is null when there is none.
+    private Context showContext;
+    private String showBlockId;
+    private String showPunchId;
+    // True from the moment the show is sent until the block has left the screen completely.
+    private boolean showReported;
 
     public VipPunchOneViewHolder(View itemView) {
         super(itemView);
@@ -72,15 +95,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
             BaseApplication.mAppContext, LinearLayoutManager.HORIZONTAL, true);
         avatarRecycler.setLayoutManager(linearLayoutManager);
+
+        // Visibility is only watched while the view is in a window, so a recycled holder costs
+        // nothing per frame.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(showChecker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(showChecker);
+                showReported = false;
+            }
+        });
     }
 
     /**
-     * A null singlePunch returns before anything is bound, so neither the header nor the show
-     * event is handled.
+     * A null singlePunch returns before any view is bound. It also drops the show still due for
+     * earlier content, so a recycled holder does not report a punch it no longer stands for.
      */
     public void bind(final Context context, final HomeVipInfo info) {
         final TopicPunchBean singlePunch = info.singlePunch;
         if (singlePunch == null) {
+            clearShow();
             return;
         }
         if (TextUtils.isEmpty(info.blockDesc)) {
@@ -144,9 +183,53 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The show event is sent on every bind, so rebinding the same holder, such as after
-        // scrolling back, reports it again.
-        EventReporter.getInstance(context).saveModuleShowWithProduct("vip", "0",
-            String.valueOf(info.blockId), String.valueOf(singlePunch.id));
+        // Binding does not mean being seen, so the show event is only prepared here.
+        prepareShow(context, String.valueOf(info.blockId), String.valueOf(singlePunch.id));
+    }
+
+    /**
+     * Rebinding the same block and punch keeps showReported, so a block that stays on screen is
+     * not counted again. Different content gets a show of its own.
+     */
+    private void prepareShow(Context context, String blockId, String punchId) {
+        if (!blockId.equals(showBlockId) || !punchId.equals(showPunchId)) {
+            showReported = false;
+        }
+        showContext = context;
+        showBlockId = blockId;
+        showPunchId = punchId;
+    }
+
+    private void clearShow() {
+        showContext = null;
+        showBlockId = null;
+        showPunchId = null;
+        showReported = false;
+    }
+
+    /**
+     * Runs before each frame while the view is attached. Between fully hidden and half visible
+     * nothing changes, so small scrolls around the halfway mark do not repeat the event.
+     */
+    private void checkShow() {
+        if (showContext == null) {
+            return;
+        }
+        if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+            showReported = false;
+            return;
+        }
+        if (showReported || !isShowAreaReached()) {
+            return;
+        }
+        showReported = true;
+        EventReporter.getInstance(showContext).saveModuleShowWithProduct("vip", "0",
+            showBlockId, showPunchId);
+    }
+
+    private boolean isShowAreaReached() {
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long blockArea = (long) itemView.getWidth() * itemView.getHeight();
+        return visibleArea * SHOW_AREA_DIVISOR >= blockArea;
     }
 }
